The parameter view over a search term group handles repeated keys poorly. A criteria group with two "status" terms reports "status" twice among the parameter names. Asking for its values returns only the first term's values, and the second term is silently lost. Asking whether a key carries a given value always throws. Callers that read these criteria through the generic parameter interface should see each key once, get every value stored under it, and be able to test for a value. getParameter keeps answering from the first term.

The provider adapts a SearchTermGroup to the IParameterProvider interface. Every lookup today goes through mCriteria.getSearchTerm(keyname), which returns a single term. The comment on getParameter already says that when several terms share a key, only the first one counts. That rule is reasonable for a single-value getter, but it carries over to getParameterValues too. There, a key held by two terms returns just the first term's array, and the second term's values vanish without any sign. getParameterNames goes the other way and walks every term, adding each key once per term. So the name list says "status" twice while the values for "status" come from only one term. The two views disagree about what a repeated key means. containsValue is not implemented at all and throws UnsupportedOperationException.

Several subsystems hand their criteria to this class and then treat the result as an ordinary parameter source. Any generic code that loops over the names and fetches values per name therefore sees duplicates and still misses data. Any code that asks containsValue crashes. The fix belongs here, because this class is what defines how a group maps onto parameters.

The model I want is that all terms sharing a key form one multi-valued parameter. getParameter stays as it is, still the first term's value. It is a single-value accessor, its contract already documents that choice, and getParameter(keyname, defaultval) builds on it. Changing it would alter what every caller reads today. The other three operations become consistent with the merged view.

To support that I need every term stored under a key, not just the first. The group offers getSearchTerm for the first match and getSearchTerms for every term it holds. So a small private helper walks getSearchTerms() and collects, in the group's order, the terms whose key equals the requested name. I could instead extend SearchTermGroup with a method that returns all matches. That reaches into another class for something only this adapter needs, and the header comment already limits the adapter to terms stored directly in the group. Walking getSearchTerms keeps exactly that scope. Nested groups stay out, as before.

Key comparison needs care. getSearchTerm probably matches keys exactly with equals, but that still has to be checked. If it were more lenient, the helper and getSearchTerm could disagree. To avoid changing anything for the common case, getParameterValues still asks getSearchTerm first. If that returns null, the result stays null, as today. If the helper then finds no more than one term, the method returns lSearchTerm.getValues() exactly as today. Only when two or more terms share the key do the values get merged. So a caller whose criteria never repeat a key gets byte-for-byte the same arrays as now.

For the merge, I concatenate each term's getValues() array in group order and skip terms whose array is null. If nothing survives, I return null rather than an empty array. That matches the "no values" answer callers already handle. Duplicate values across terms are kept. Each term is its own piece of criteria, and collapsing values would hide that two terms asked for the same thing.

getParameterNames keeps its list and iterator, but it adds a key only if the list does not already hold it. ArrayList.contains copes with a null key, so a term without a key does not break anything. Each key then appears once, at the position of its first term. The order stays stable and follows the group. Linear contains is fine at the size of a criteria group, and it keeps me on the imports the class already uses. A LinkedHashSet would need a new import for no real gain. The comment above the loop currently promises "status" twice and has to be rewritten, since it would become false.

containsValue walks every term under the key. For each term it checks the term's single getValue() and every entry of getValues(), so a term that only fills one of the two still counts. It returns false when the key has no terms. Comparison goes through a null-safe equality helper. The same helper serves the key matching, and it takes Object parameters so it works whatever getKey() declares. One consequence is that containsValue(key, null) is true when some term under the key holds a null value or a null entry. That is the literal meaning of the question, and I would rather state it than special-case it away.

Take a group holding status with values {"open"}, a second status with {"closed"}, and owner with {"me"}. Today getParameterNames yields status, status, owner. getParameterValues("status") gives {"open"}, and containsValue("status", "closed") throws UnsupportedOperationException. Afterwards the names are status, owner, the values for status are {"open", "closed"}, and containsValue("status", "closed") is true. getParameter("status") still gives the first term's value, presumably "open".

A second example is a group with only owner holding {"me"}. Today getParameterValues("owner") returns that term's array, and it still does afterwards, the very same array object, because the single-term path is untouched. getParameterValues("missing") is null before and after. containsValue("missing", "x") now returns false instead of throwing.

The class header comment describes a key's value or values as the parameter's. I extend it to say that getParameter answers from the first term, while the value list, the membership test and the name list treat terms sharing a key as one parameter. The comment on the mCriteria field still holds, since every new path also dereferences mCriteria and still throws on a null group. The getParameter comment stays true as written.

Tests should pin down a few things. For a key held by one term, getParameterValues must return that term's own array unchanged. Two terms under one key must merge values in group order and keep duplicates. When every matching term has a null array, the result must be null. getParameterNames must list each key once, in first-appearance order, including a null key. containsValue must find a value carried only by the second term, match against getValue() as well as getValues(), and return false for an absent key. getParameter and its default-value overload must keep returning the first term's value.

@@ -1,6 +1,8 @@
 /*
  * Exposes the search terms of a SearchTermGroup through the IParameterProvider interface, so a
- * term's key serves as a parameter name and its value or values as the parameter's. Every lookup
+ * term's key serves as a parameter name and its value or values as the parameter's. getParameter
+ * answers from the first term stored under a key, while the value list, the membership test and the
+ * name list treat all terms sharing a key as one multi-valued parameter. Every lookup
  * reads the group given to the constructor at call time, looking only at terms stored directly in
  * it; groups added with addSearchTermGroup are not searched.
  */
@@ -63,17 +65,34 @@
 
 
 	/**
+	 *  Merges the values of every term stored under the key, in the order the group holds them.
+	 *  A key held by a single term yields that term's values unchanged; an absent key yields null.
 	 *  @see com.renrevik.geneva.util.interfaces.IParameterProvider#getParameterValues(java.lang.String)
 	 */
 	public String[] getParameterValues(String keyname)
 	{
 		SearchTerm    lSearchTerm = null;
-		String[]   lValues = null;
+		List    lTerms = null;
+		List    lValues = null;
 		
 		lSearchTerm = mCriteria.getSearchTerm(keyname);
-		if (lSearchTerm != null)
-			lValues = lSearchTerm.getValues();
-		return lValues;
+		if (lSearchTerm == null)
+			return null;
+		lTerms = findSearchTerms(keyname);
+		if (lTerms.size() <= 1)
+			return lSearchTerm.getValues();
+		lValues = new ArrayList();
+		for (int i=0; i < lTerms.size(); i++)
+		{
+			String[] lTermValues = ((SearchTerm)lTerms.get(i)).getValues();
+			if (lTermValues == null)
+				continue;
+			for (int j=0; j < lTermValues.length; j++)
+				lValues.add(lTermValues[j]);
+		}
+		if (lValues.isEmpty())
+			return null;
+		return (String[])lValues.toArray(new String[lValues.size()]);
 	}
 
 	/**
@@ -83,22 +102,67 @@
 	{
 		List lTerms = new ArrayList();
 		SearchTerm[] lSearchTerms = mCriteria.getSearchTerms();
-		// A key holding several terms is added once per term, so two terms under "status" yield
-		// "status" twice.
+		// Each key is reported once, at the position of the first term that carries it, so two
+		// terms under "status" yield "status" a single time.
 		for (int i=0; i < lSearchTerms.length; i++)
 		{
 			SearchTerm lTerm = lSearchTerms[i];
-			lTerms.add(lTerm.getKey());
+			if (!lTerms.contains(lTerm.getKey()))
+				lTerms.add(lTerm.getKey());
 		}
 		return lTerms.iterator();
 	}
 
 	/**
+	 *  Reports whether any term stored under the key carries the value, either as its single value
+	 *  or among its values. A key with no terms yields false.
 	 *  @see com.renrevik.geneva.util.interfaces.IParameterProvider#containsValue(java.lang.String, java.lang.String)
 	 */
 	public boolean containsValue(String keyname, String value)
 	{
-		throw new UnsupportedOperationException(getClass().getName() + "::containsValue(String, String) is not implemented");
+		List    lTerms = findSearchTerms(keyname);
+		
+		for (int i=0; i < lTerms.size(); i++)
+		{
+			SearchTerm    lTerm = (SearchTerm)lTerms.get(i);
+			String[]   lValues = lTerm.getValues();
+			if (sameValue(lTerm.getValue(), value))
+				return true;
+			if (lValues == null)
+				continue;
+			for (int j=0; j < lValues.length; j++)
+			{
+				if (sameValue(lValues[j], value))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects, in the group's order, every term stored directly in the group whose key equals
+	 * the given name.
+	 */
+	private List findSearchTerms(String keyname)
+	{
+		List lMatches = new ArrayList();
+		SearchTerm[] lSearchTerms = mCriteria.getSearchTerms();
+		for (int i=0; i < lSearchTerms.length; i++)
+		{
+			if (sameValue(lSearchTerms[i].getKey(), keyname))
+				lMatches.add(lSearchTerms[i]);
+		}
+		return lMatches;
+	}
+
+	/**
+	 * Null-safe equality used for both keys and values.
+	 */
+	private static boolean sameValue(Object pFirst, Object pSecond)
+	{
+		if (pFirst == null)
+			return pSecond == null;
+		return pFirst.equals(pSecond);
 	}
 
 }
